SystemRoleInfo can only be queried one role or one system at a time. The list of role names handed to setSystemRoles is used to label the systems and then thrown away. A caller who wants the whole layout (every role a session defines, which systems hold each role, and which systems take part at all) has to know the role strings in advance and call getSystemsByRole once per role. That call also never reveals a defined role that has no systems. The result object should report the full role layout directly, including roles with no systems, in a stable order.

Today setSystemRoles receives two things: the SystemRole elements and a String array of role names. It clears systemRoles and returns early if either input is null or empty. Otherwise it walks the elements, sets each one's role to roles[element.getRoleNumber().intValue()] and adds it to the list. The roles array is never stored. After the call, the only trace of it is the role strings copied onto individual elements, so a role that no element points at has vanished from the object.

The two query methods are getSystemsByRole(role) and getSystemRoles(name). Both take a key the caller must already know, and both scan the whole list per call. A caller building an overview of a session, such as a REST route that lists devices grouped by role, has to get the role names from somewhere else and then loop over getSystemsByRole, scanning once per role. getDevices hands back the elements themselves. Grouping those by hand means repeating the scan logic outside the class, including the null role case that getSystemsByRole does not handle.

Here is a concrete case. Suppose roles is {"H1", "H2", "H3"} and the elements are A with role number 0, B with 1, and C with 0. After setSystemRoles, getSystemsByRole("H1") gives [A, C], "H2" gives [B] and "H3" gives an empty array. But nothing on the object says that "H3" exists. An empty result for "H3" looks exactly like the result for a role string that was never defined, such as "X9".

I want three read-only views. The first returns the role names exactly as supplied, in order. The second returns each distinct system name once, in first-seen order. The third returns a map from role to the systems holding it. The map is ordered by the supplied role order, and defined roles with no systems appear with an empty array. For the example, the new role-names view gives [H1, H2, H3], the system-name view gives [A, B, C], and the grouping gives H1 → [A, C], H2 → [B], H3 → []. The existing methods keep returning what they return today.

To support this, the object has to keep the roles array. I will add a roleNames field initialised to an empty array, and set it at the very top of setSystemRoles, next to the reset of systemRoles. It becomes a clone of roles, or an empty array when roles is null. Setting it before the early returns matters: a call with an empty sysRoles list but a real roles array should still report the defined roles. A caller describing a session with no systems yet would otherwise lose the role list entirely. I clone rather than keep the reference, because the caller's array is probably reused. The REST client builds it from a list with toArray, and the stand-in session manager passes whatever its rules object returns. A later change to that array should not silently relabel the object. The existing comment there talks only about the list being dropped, so I will extend it to say the role names are kept even when no systems are given.

The partial-failure behaviour stays as it is. An out-of-range role number still throws ArrayIndexOutOfBoundsException part way through the loop. With the new field, roleNames then holds the full set while systemRoles holds only the elements added before the failure. That is consistent with what the existing comment promises, and turning the method into an all-or-nothing validator would change what current callers observe, which is not the goal here.

The getter for role names returns a clone, so callers cannot reach into the stored array. It returns an empty array rather than null when nothing is stored. The class extends RMCmdResult and has a serialVersionUID, so it is serialized. Adding a non-transient field is a compatible change under default Java serialization: an older reader ignores the extra field, and an instance written before the field existed comes back with roleNames set to null, not to the initialiser's empty array. The getter therefore checks for null, and the grouping method goes through the getter rather than the field. I will leave serialVersionUID alone so existing streams still load.

For the grouping I considered building it by calling getSystemsByRole for each role name. That is the approach the current code invites. It rescans the list once per role, though, and it would throw on any element whose role is null, because getSystemsByRole calls equals on getRole(). Such an element is possible: getDevices shares the element objects, so a caller can change a role after the fact. Roles can also be out of step when elements come from elsewhere. Instead I will do one pass. First I seed a LinkedHashMap of role to ArrayList with every non-null defined role name in order, skipping duplicates so a repeated role name does not reset its group. Then I walk systemRoles once, appending each system name to its role's list.

An element whose role is null is skipped rather than crashing the whole overview. An element whose role is not among the defined names can only appear if someone changed a shared element's role after the fact, or if the instance was written before the roleNames field existed. It gets its own group, appended after the defined roles, so no system goes missing from the view. At the end I convert each list to a String[]. That keeps the return type in line with getSystemsByRole and getSystemRoles, which hand out String arrays rather than collections. I return Map<String, String[]> backed by a LinkedHashMap so the order is part of what the caller gets.

Within a group, duplicates are kept and the list order is preserved, exactly as getSystemsByRole does. This gives a clean invariant: as long as no element has a null role, the group for every role in the map equals getSystemsByRole(role). I also considered deduplicating, but that would make the two views disagree, and a test comparing them would have to special-case it.

The system-names view uses a LinkedHashSet over getSystemName() values in list order, skipping nulls. It then returns the set as a String[]. Like the grouping, it guards against systemRoles being null, matching the guard getSystemRoles and toString already use. It lets a caller iterate systems once and call getSystemRoles for each, which is the mirror image of the grouping.

New imports are needed for LinkedHashMap, LinkedHashSet and Map, all from java.util, which the file already draws on. Nothing existing is renamed or re-typed. getDevices, getSystemsByRole, getSystemRoles and toString keep their bodies, so the integration test that compares getDevices and getSystemsByRole("H1") between the Java and REST implementations behaves as before. The stand-in route that iterates getDevices is also unaffected.

I am placing the new methods next to the methods they resemble. The role-names getter goes right after getDevices, since both expose what setSystemRoles stored. The grouping goes after getSystemsByRole, since it generalises that method. The system-names view goes just before toString, after getSystemRoles, which it mirrors.

A test should cover several cases. The first is the example above: three roles, two used, checking the role-names view, the system names [A, B, C] and the grouping including the empty "H3" entry and its position. Next, an empty sysRoles list with a non-empty roles array: the role names are kept and every group is empty. A null roles array should give empty role names and an empty map. The test should confirm the stored array is a copy, since changing the caller's array afterwards must not change getRoleNames. It should check the invariant that each group equals getSystemsByRole for its role. Finally, a shared element whose role is changed to an undefined string after construction should appear in a trailing group, and one set to null should simply drop out of the grouping without an exception.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -18,6 +21,7 @@
 {
   private static final long serialVersionUID = -1020937118827333783L;
   private ArrayList<SystemRole> systemRoles = new ArrayList<SystemRole>();
+  private String[] roleNames = new String[0];
 
   /**
    * Default construction which sets the base time to "now"
@@ -35,8 +39,10 @@
   public void setSystemRoles(ArrayList<SystemRole> sysRoles, String[] roles)
   {
     // Any earlier list is dropped first, so an early return below leaves the object with an empty
-    // list rather than stale roles.
+    // list rather than stale roles. The role names are kept even when no systems are given, so
+    // every defined role can still be reported.
     this.systemRoles = new ArrayList<SystemRole>();
+    this.roleNames = (roles == null) ? new String[0] : roles.clone();
 
     if (sysRoles == null || sysRoles.size() == 0)
     {
@@ -71,6 +77,20 @@
   }
 
   /**
+   * Get the role names that were supplied with the system roles, in their original order
+   * @return a copy of the role names; an empty array, never null, when none were set
+   */
+  public String[] getRoleNames()
+  {
+    // An instance serialized before the role names were kept comes back with a null field.
+    if (this.roleNames == null)
+    {
+      return new String[0];
+    }
+    return this.roleNames.clone();
+  }
+
+  /**
    * Return all of the system names with the specified role
    * @param role the role to search for
    * @return an Array of component names as specified by the requested role
@@ -102,6 +122,56 @@
   }
 
   /**
+   * Return the system names grouped by role. Defined roles come first, in their supplied order,
+   * and are present even when no system holds them. Within a role the names keep list order.
+   * @return an ordered map from role to the names of the systems with that role
+   */
+  public Map<String, String[]> getSystemsGroupedByRole()
+  {
+    LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+
+    for (String role : getRoleNames())
+    {
+      if (role != null && !groups.containsKey(role))
+      {
+        groups.put(role, new ArrayList<String>());
+      }
+    }
+
+    if (this.systemRoles != null)
+    {
+      for (SystemRole element : this.systemRoles)
+      {
+        String role = element.getRole();
+        // An element whose role was never set belongs to no group.
+        if (role == null)
+        {
+          continue;
+        }
+
+        ArrayList<String> names = groups.get(role);
+        if (names == null)
+        {
+          // A role changed on a shared element after the list was built is grouped after the
+          // defined roles, so no system is left out.
+          names = new ArrayList<String>();
+          groups.put(role, names);
+        }
+        names.add(element.getSystemName());
+      }
+    }
+
+    LinkedHashMap<String, String[]> result = new LinkedHashMap<String, String[]>();
+    for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet())
+    {
+      ArrayList<String> names = entry.getValue();
+      result.put(entry.getKey(), names.toArray(new String[names.size()]));
+    }
+
+    return result;
+  }
+
+  /**
    * Return the system roles associated with the specified component
    * @param name the component to search for
    * @return an Array of Strings that represent all of the roles associated with the specified component.
@@ -133,6 +203,28 @@
     }
 
     return nameArray;
+  }
+
+  /**
+   * Return each system name once, in the order the systems first appear
+   * @return an Array of distinct system names; empty, never null, when there are none
+   */
+  public String[] getSystemNames()
+  {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+    if (this.systemRoles != null)
+    {
+      for (SystemRole element : this.systemRoles)
+      {
+        if (element.getSystemName() != null)
+        {
+          names.add(element.getSystemName());
+        }
+      }
+    }
+
+    return names.toArray(new String[names.size()]);
   }
 
   public String toString()
